Picking a language whose code has no country part, such as "en", changes the news SDK language but leaves the app's locale and resources untouched. The screen should also apply language-only codes so the UI follows the chosen language.

When a row is tapped, the background runnable first calls changeNewsLanguage and sets the scenario flag. It then splits the code on "_" and returns early unless there are exactly two parts. A code of "en_US" builds Locale("en", "US"), sets it as the default and updates the Resources configuration. A code of "en" gives one part and returns before any locale work. The news content switches language, but the app's resources and the JVM default locale keep the old one. Locale has a constructor that takes only a language, so there is no reason to refuse a code with no country.

I want to accept one or two parts and keep rejecting every other shape. The length check becomes "fewer than one or more than two parts returns". When the Locale is built, two parts still use the language-and-country constructor, and one part uses the language-only constructor. I could normalise the code by padding an empty country and always call the two-argument constructor. An explicit branch is easier to read and keeps the two-part path exactly as it is today. The comment above the split describes the old rule and the "en" early return, so it has to be rewritten to state the new rule.

Edge cases: a code made only of underscores, such as "_", splits to zero parts and still returns. "en_US_POSIX" gives three parts and still returns as before. Because split drops trailing empty strings, "en_" now yields the single part "en" and is treated as a language-only code, which is reasonable. A single part can never be empty here, because the click handler already skips empty codes. Nothing outside the runnable changes. The list refresh and goBack still run immediately. The SDK call and the scenario flag still come first, whatever the code's shape.

A test should tap a row whose code is "en_US" and check that the configuration locale becomes en_US, as today. It should tap a row with code "fr" and check that the locale becomes Locale("fr"), where today it would be left untouched. A three-part code should still leave the locale alone.

@@ -83,13 +83,13 @@
                             SDKConfigManager.getInstance(NewsLanguageActivity.this).setScenarioChanged(true);
                             String[] lanArray = null;
                             try {
-                                // A code must have exactly two parts: "en_US" gives language "en"
-                                // and country "US". A code like "en" gives one part and returns
-                                // before the locale changes, though the SDK language and scenario
-                                // flag are already set.
+                                // A code has a language part and an optional country part: "en_US"
+                                // gives language "en" and country "US", and "en" gives language "en"
+                                // with no country. Any other shape returns before the locale
+                                // changes, though the SDK language and scenario flag are already set.
                                 lanArray = lan.split("_");
                                 if (lanArray != null) {
-                                    if (lanArray.length != 2) {
+                                    if (lanArray.length < 1 || lanArray.length > 2) {
                                         return;
                                     }
                                     Resources resources =
@@ -101,7 +101,13 @@
                                     Configuration config = resources
                                             .getConfiguration(); // 获得设置对象
                                     if (config != null) {
-                                        Locale locale = new Locale(lanArray[0], lanArray[1]);
+                                        Locale locale;
+                                        if (lanArray.length == 2) {
+                                            locale = new Locale(lanArray[0], lanArray[1]);
+                                        } else {
+                                            // language-only code, no country
+                                            locale = new Locale(lanArray[0]);
+                                        }
                                         config.locale = locale;
                                         // Also sets the JVM default locale, so Locale-dependent
                                         // formatting follows the chosen language, not only these
